When the playback slider is given a progress value that none of its stops can represent, nothing records it, so a wrong thumb position is hard to trace back to its source. Leave a warning in the device log with the offending value and the allowed range, without flooding the log on redraws.

The row reads progressProvider() on each recomposition, converts the Number to a Float and hands it on for Slider. The range runs from 0 to sliderOptions.lastIndex, so with 5 options only 0 to 4 is meaningful. The provider's type promises nothing beyond Number, and nothing compares the result with that range. Slider is documented to coerce an out-of-range value, so a bad input just looks like a thumb parked at one end. The speed selector passes its current speed here, and confusing a speed with a stop index is probably the easiest way to get such a value.

I want the warning right after the conversion, because that is where the number and the range first meet. Calling Log.w directly in the composable body would repeat it on every recomposition, so I put the check in a LaunchedEffect keyed on progress. It then runs when the row first appears and whenever the value changes. Throwing, or clamping the value myself, would alter what the user gets, and this is only about diagnosis; progress itself stays as it is.

With 5 options, a progress of 7 leaves no trace today; with the check it logs "Progress 7.0 is outside the slider range 0..4 (5 options)". A progress of 4 is the last stop and stays silent, since both ends are inclusive. NaN fails both comparisons, so it is reported too, and as an unchanged key it does not restart the effect. A value such as 1.5 lies between stops but inside the range; I leave that quiet, because a provider may legitimately pass through fractions. I also keep mediaId out of the message, as the speed selector fills it with a packed text colour, which would mislead a reader of the log.

A test should pin down one warning for 7, none for 0 or 4, no second warning when the row recomposes with the same value, and a new one when 7 becomes 8. It needs some way to capture Log output.

@@ -9,6 +9,7 @@
 package app.playback
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -100,6 +102,19 @@
                         // Read on each recomposition and turned from any Number into the Float
                         // that Slider needs.
                         val progress = progressProvider().toFloat()
+                        // A value outside the slider's range matches no option, so it is logged.
+                        // Keying the effect on progress logs it when the value changes, not on
+                        // every recomposition. NaN counts as outside too.
+                        LaunchedEffect(progress) {
+                            val lastStop = sliderOptions.lastIndex
+                            if (progress !in 0f..lastStop.toFloat()) {
+                                Log.w(
+                                    "PlayerSheetContent",
+                                    "Progress $progress is outside the slider range 0..$lastStop " +
+                                        "(${sliderOptions.size} options)",
+                                )
+                            }
+                        }
                         // valueRange runs from 0 to sliderOptions.lastIndex, and steps is the size
                         // minus 2, so each option gets one stop: with 5 options the range is 0..4,
                         // and its 3 inner steps plus the two ends give positions 0, 1, 2, 3 and 4.
